An inner mail row can show one mail and act on another. Once a new mail has been set, but before the row has redrawn, a tap opens or claims the new mail, not the one the user sees. If the row is given no mail, it keeps the previous one's texts, tag and dimming, and a tap hands the presenter null. Taps should always concern the mail on show. A press begun on one mail must not land on its replacement, and a row without a mail should be blank and ignore taps. A wrong claim cannot easily be explained to the user.

The row has two ideas of its mail and treats them as one. One is the field innerMail, which setVariable overwrites as soon as variable 3 arrives. The other is whatever the views were last written from. The drawing follows later, when executeBindings runs for the requested rebind. Between those two moments the field and the screen disagree, and nothing in the class records what the screen holds.

onClick sides with the field. It passes innerMail to onItemClick for source 1 and to onChildClick for any other source, so a tap that arrives inside that gap is applied to a mail the user has not seen yet. For the row itself that opens the wrong mail, which is a nuisance. For the rewards tag it claims the wrong rewards, which is worse, because a claim is probably not something the user can take back.

A concrete case: the row shows a mail titled "Welcome", and setVariable stores one titled "Compensation", so the flags become 0x2 and a rebind is pending. The user taps the tag at that point. With the present lines the presenter receives onChildClick with "Compensation", although "Welcome" is still on the screen. With the new lines shownMail is still "Welcome" and that is what the presenter gets. Once the rebind has run, shownMail is "Compensation" and taps follow it.

The second disagreement lasts longer. The drawing block runs only when the flags meet mask 0x6 and the mail is not null. Take the same "Welcome" row and set the mail to null: the flags are 0x2, the mask matches, the null check fails, and no view is touched. The flags have already been cleared, so nothing retries. The row goes on showing "Welcome" with its tag and alpha, while a tap sends null to the presenter. Whether the presenter copes with null would have to be checked; the row should not be asking it to.

Both faults have the same cause, so I want one remedy: remember the mail that was drawn, and let both the taps and the blank state follow from it. shownMail is assigned at the end of the drawing step and nowhere else. It is null before the first draw and whenever the row has been drawn without a mail, which makes it the natural test for whether there is anything to tap.

The obvious alternative is to force the pending rebind at the start of onClick and then use innerMail. That makes field and screen agree, but in the wrong direction: the user aimed at "Welcome", and the row would swap to "Compensation" under the finger and then act on it. Dropping every tap while a rebind is pending is safer, but it loses taps whose meaning is perfectly clear, including those made while only a presenter change is waiting. Using the mail on show needs neither.

The presenter is a different matter. It has no visible trace in the row, and a presenter change alone, bit 0x1, skips the drawing block on purpose because onClick reads the presenter directly. I keep that. A new presenter therefore takes over at once, even if it is briefly paired with the mail still on show. That seems right to me, since the user's intent is about the mail and the current presenter is the one able to carry it out.

There is a narrower gap that shownMail alone does not close. A finger can go down while "Welcome" is showing and come up after "Compensation" has been drawn, or a click can already be queued when the redraw happens. By then shownMail is "Compensation", so the tap would again reach a mail the user did not aim at. When the mail to be drawn is not the one on show, I therefore cancel the pending input events of the tag and the row and clear their pressed state. An ordinary click on the lift of the finger depends on the view still being pressed, so the old gesture ends without effect.

That check compares references, and deliberately so. Rebinding the same object, as a list would probably do after a claim changes it, must refresh the tag and the alpha without swallowing a press in progress. A reload that creates a fresh object for the same mail will drop a press, and the user has to tap again. I accept that cost, because the row has no sure way here to know that two objects mean one mail, and a lost tap is much cheaper than a wrong claim.

For the blank row I clear the four texts, hide the tag and the icon image, and return the alpha to 1. INVISIBLE suits better than GONE, because the tag and the icon then keep their space and a row waiting for its mail does not change shape on their account. Anything the layout itself draws, such as backgrounds, stays. The alpha has to be reset too, otherwise a blank row that follows a dimmed mail would remain dimmed. Every one of these values is written again by showMail, so nothing of the blank state leaks into the next mail.

This changes the very first bind as well. With flags 0x4 and no mail, the present lines attach the listeners and leave the texts as the layout provides them. The new lines attach the listeners and then blank the row. I prefer one rule to a special case for the initial bit: no mail means a blank row, whenever that happens. When the mail is set before the first rebind, the blank state never appears at all.

Order matters inside executeBindings. setOnClickListener turns its view clickable, so the drawing step, which decides whether the row takes taps, has to run after the listeners are attached. If it came first, a row blank on its first bind would still react to a touch with pressed feedback and be announced as clickable, although onClick drops the tap. The null check in onClick stays useful regardless, since code can call performClick on a view that is not clickable.

Callers have nothing to adapt. DataBinderMapperImpl builds this binding from a view alone, and that construction keeps its shape. Variables 3 and 8 are set as before. What callers can notice is what the row now does: null blanks it, the presenter no longer receives a null mail from it, and a press does not survive a change of mail. cancelPendingInputEvents needs API level 19, which the app probably exceeds, but the minimum should be checked.

A test should bind "Welcome", run the pending bindings, set "Compensation" without running them, click the tag and expect the presenter to receive "Welcome"; after the bindings run, a second click should deliver "Compensation". Another should set null after a dimmed mail and expect empty texts, a hidden tag and icon, alpha 1, and no presenter call even from performClick. A third should press the row, draw a different mail and find the row no longer pressed, then do the same with the same object and find the press intact. Binding a mail after a blank draw should also restore the texts and both clickable states.

@@ -2,8 +2,9 @@
  * Binds one inner-mail row. The constructor collects the root and seven views found by id, passes
  * the seven to InnerMailBinding and calls invalidateAll. setVariable and setItemP store the mail
  * or presenter, OR a bit into mDirtyFlags and request a rebind. executeBindings then copies and
- * clears the flags and writes the views. Taps reach onClick through the two ClickListener fields,
- * and onClick reads the presenter and the mail at the moment of the tap.
+ * clears the flags, writes the views and remembers the mail it wrote. Taps reach onClick through
+ * the two ClickListener fields, and onClick pairs the presenter of that moment with the mail the
+ * row is showing, which can lag behind the mail last set.
  */
 package binding;
 
@@ -28,6 +29,8 @@
  * One row of the inner mail list: the mail (variable 3) and the list's presenter (variable 8). A
  * tap on the row is the presenter's item click (open the mail), a tap on the rewards tag its child
  * click (claim).
+ *
+ * <p>Both taps act on the mail the row shows. A row without a mail is blank and takes no taps.
  */
 public class ItemInnerMailBindingImpl extends InnerMailBinding implements ClickCallback {
 
@@ -51,6 +54,11 @@
      */
     private final ClickListener rowClick = new ClickListener(this, 1);
     private final ClickListener tagClick = new ClickListener(this, 2);
+    /**
+     * The mail the views were last written from, or null while the row is blank. It differs from
+     * innerMail between the setting of a mail and the rebind that draws it.
+     */
+    private InnerMail shownMail;
 
     public ItemInnerMailBindingImpl(View root) {
         // Eight slots are collected: the root at 0 plus ids in slots 1 to 7.
@@ -91,7 +99,8 @@
                 return true;
             case 3:
                 // The mail is stored directly here, using the same pattern as setItemP with bit
-                // 0x2 and property 3.
+                // 0x2 and property 3. Taps stay with the mail on show until the rebind has drawn
+                // this one.
                 this.innerMail = (InnerMail) variable;
                 synchronized (this) {
                     mDirtyFlags |= 0x2L;
@@ -118,17 +127,20 @@
     @SuppressWarnings("unchecked")
     public void onClick(int sourceId, View view) {
         ItemPresenter presenter = this.itemPresenter;
-        // A tap before a presenter is set is dropped.
-        if (presenter == null) {
+        // Not innerMail: that one may still be waiting for its rebind, and the user has not seen
+        // it yet.
+        InnerMail mail = this.shownMail;
+        // A tap before a presenter is set is dropped, and so is one on a blank row, which has no
+        // mail to open or claim.
+        if (presenter == null || mail == null) {
             return;
         }
         // Any source other than 1, which here means the tag's listener, goes to onChildClick along
         // with the tapped view.
         if (sourceId == 1) {
-            // The mail is read at tap time, so it may be null if no mail was ever set.
-            presenter.onItemClick(innerMail);
+            presenter.onItemClick(mail);
         } else {
-            presenter.onChildClick(view, innerMail);
+            presenter.onChildClick(view, mail);
         }
     }
 
@@ -146,25 +158,73 @@
         }
         InnerMail mail = this.innerMail;
         // Listeners are attached only on the initial bit; they are fixed fields, so later variable
-        // changes never need to reattach them.
+        // changes never need to reattach them. Attaching makes both views clickable, so this has
+        // to come before the drawing below, which decides whether the row takes taps.
         if ((dirtyFlags & 0x4L) != 0) {
             mailLayout.setOnClickListener(rowClick);
             tagText.setOnClickListener(tagClick);
         }
         // Mask 0x6 is the mail bit or the initial bit. A presenter change alone (0x1) skips this,
-        // because onClick reads the presenter directly. With a null mail the views keep what they
-        // showed before. For example, flags 0x4 with no mail attach the listeners and leave all
-        // texts untouched.
-        if ((dirtyFlags & 0x6L) != 0 && mail != null) {
-            TextBindingAdapter.setText(titleText, mail.getTitle());
-            TextBindingAdapter.setText(contentText, mail.getContent());
-            TextBindingAdapter.setText(timeText, mail.mailTime());
-            TextBindingAdapter.setText(tagText, mail.rewardsDes());
-            // The mail's rewards visibility value is passed straight to setVisibility.
-            tagText.setVisibility(mail.rewardsVisibility());
-            iconImage.setVisibility(mail.rewardsClaimedVisibility());
-            // Dims or undims the whole row using the alpha value the mail provides.
-            mailLayout.setAlpha(mail.mailAlpha());
-        }
+        // because onClick reads the presenter directly. With a null mail the row is blanked. For
+        // example, flags 0x4 with no mail attach the listeners and then clear all texts.
+        if ((dirtyFlags & 0x6L) != 0) {
+            // Compared by reference: redrawing the same mail, say after its rewards were claimed,
+            // must not swallow a press in progress.
+            if (mail != shownMail) {
+                dropPress(tagText);
+                dropPress(mailLayout);
+            }
+            if (mail != null) {
+                showMail(mail);
+            } else {
+                showBlank();
+            }
+            shownMail = mail;
+        }
+    }
+
+    /** Writes every view of the row from the mail and lets the row take taps. */
+    private void showMail(InnerMail mail) {
+        TextBindingAdapter.setText(titleText, mail.getTitle());
+        TextBindingAdapter.setText(contentText, mail.getContent());
+        TextBindingAdapter.setText(timeText, mail.mailTime());
+        TextBindingAdapter.setText(tagText, mail.rewardsDes());
+        // The mail's rewards visibility value is passed straight to setVisibility.
+        tagText.setVisibility(mail.rewardsVisibility());
+        iconImage.setVisibility(mail.rewardsClaimedVisibility());
+        // Dims or undims the whole row using the alpha value the mail provides.
+        mailLayout.setAlpha(mail.mailAlpha());
+        setTappable(true);
+    }
+
+    /**
+     * Removes all traces of the previous mail and stops the row from taking taps. Every view
+     * touched here is written again by showMail.
+     */
+    private void showBlank() {
+        titleText.setText(null);
+        contentText.setText(null);
+        timeText.setText(null);
+        tagText.setText(null);
+        // INVISIBLE rather than GONE, so the tag and the icon keep their space in the row.
+        tagText.setVisibility(View.INVISIBLE);
+        iconImage.setVisibility(View.INVISIBLE);
+        // The previous mail may have dimmed the row.
+        mailLayout.setAlpha(1f);
+        setTappable(false);
+    }
+
+    private void setTappable(boolean tappable) {
+        mailLayout.setClickable(tappable);
+        tagText.setClickable(tappable);
+    }
+
+    /**
+     * Ends a press that began on the mail being replaced, so that it cannot land on the next one.
+     * This covers a click already queued as well as a finger still held down.
+     */
+    private static void dropPress(View view) {
+        view.cancelPendingInputEvents();
+        view.setPressed(false);
     }
 }
